The logo intro always runs its full course. Both logos fade in, hold and dissolve, and only then does the game start. Nothing lets a player who has seen it many times cut it short. The only way into the game is to wait through two complete reveal cycles.

I want a way to end the intro early that still looks like part of it. The logo on screen should dissolve from the state it is in, with no jump. Once it is gone, the game should start straight away, even if the second logo has not been shown yet. Asking to skip more than once should change nothing.

The animation runs on a single counter, frame, and a direction flag, forward. Each render draws the current logo, whites out every grid cell whose threshold is above frame, and then steps frame. update reverses direction when frame hits its peak, which is 23 for the first logo and 26 for the second. When frame returns to 0 in the first stage, it moves to state 1. When frame returns to 0 in the second stage, it sets MainCanvas.gameState to 1. Nothing outside this sequence can end it, so the intro always takes its full length.

I want a package-level skip() that MainCanvas can call from its key handling, in the same style as render and update. The simplest version would set MainCanvas.gameState to 1 at once. That cuts the logo off mid-frame, though, and the file already has a dissolve that looks better. So I reuse the existing motion. skip() turns forward to false, and the logo dissolves from wherever it stands through the normal render path.

There is one wrinkle with that. Thresholds only run from 0 to 15, so any frame at or above 15 looks the same: the whole logo is visible. If skip() came at frame 20, a plain reversal would spend six renders on an unchanging full logo before any cell whitened. For that reason skip() also clamps frame down to 15. The fade then starts on the second render and never stalls.

The clamp has a second benefit. MainCanvas checks for state 0 with frame 23, and for state 1 with frame 26, to treat the peak specially. After a skip, frame is at most 15 and only falls, so those peak checks cannot fire again. The peak branches in update cannot flip forward back to true either.

Skipping should end the whole intro, not just the current logo. I add a skipping flag. When the first stage reaches 0 with the flag set, update sets MainCanvas.gameState to 1 and breaks, instead of setting state to 1 and starting logo2. The static state then stays at 0. That probably doesn't matter, because once gameState changes MainCanvas most likely stops driving this scene. The second stage already ends the game at 0, so it needs no special case beyond the bound fix below. The flag also makes skip() idempotent. A second call returns early, so holding a key cannot re-clamp frame or do anything else twice.

The bound fix deals with one real hazard. When the first stage ends, update sets state to 1 while frame is exactly 0 and forward is true again. If skip() arrives between that update and the next render, forward becomes false. render then draws logo2 at frame 0 and decrements frame to -1. update compares frame == 0 and would never match, so frame would sink forever and the intro would never end.

I therefore change both end checks from frame == 0 to frame <= 0. On the normal path frame comes down from its peak one step per render and lands exactly on 0, so <= 0 catches the same moment. Only the skip case can go below zero, and it now ends cleanly one render later. The existing comment in update says frame is compared with ==. That still holds for the peaks but no longer for the ends, so I reword it. I also add a sentence to the class header so the skip behaviour is documented beside the rest of the stage machine.

Here are two worked examples. Suppose the first logo is rising and frame is 20. With no skip, there are renders at 20, 21 and 22, then the peak at 23 and 23 renders back down to 1. After that logo2 gets 26 renders up from 0 and 26 back down from 26, and then the game starts. With skip() at frame 20, frame becomes 15 and forward false. Renders run at 15, 14 and on down to 1. After the render at 1, frame is 0, and update sees skipping and sets gameState to 1, so it takes 15 renders and logo2 never appears.

Now suppose skip() is called while logo2 is on its way down at frame 8. frame stays 8, forward is already false, and the clamp does nothing. Eight more renders bring frame to 0, and update ends the intro exactly as before.

A test should pin down four things. First, calling skip() at a frame above 15 leaves frame at 15 and forward false. Second, a skip in stage 0 reaches gameState 1 without state ever becoming 1. Third, a skip right after the stage change, with state 1 and frame 0, ends after a single render that leaves frame at -1 instead of looping. Fourth, a second skip() call changes neither frame nor forward. It is also worth confirming that a run with no skip still reverses at 23 and 26 and still ends at exactly 0.

@@ -4,7 +4,9 @@
  * construction; render draws the current logo, whites out cells whose threshold exceeds frame,
  * then steps frame up or down. update inspects frame after each render, reversing direction at its
  * peak and moving from logo1 to logo2, then setting MainCanvas.gameState to 1, when frame falls
- * back to 0. The stage lives in the static state field, shared by all instances.
+ * back to 0. The stage lives in the static state field, shared by all instances. skip cuts the
+ * intro short: the logo on screen dissolves from where it stands and the game starts as soon as
+ * it is gone, without showing logo2 if it has not appeared yet.
  */
 package GameMain;
 
@@ -28,6 +30,11 @@
      */
     int frame = 1;
     private boolean forward = true;
+    /**
+     * Set once skip has been asked for; the next time frame falls to 0 the whole intro ends,
+     * whichever logo is showing.
+     */
+    private boolean skipping = false;
     private int[][] grid;
     private int originX;
     private int originY;
@@ -67,6 +74,24 @@
             e.printStackTrace(); // 捕获并打印异常信息
         }
         return img; // 返回加载的图像
+    }
+
+    /**
+     * Ends the intro early. The current logo fades out from its present frame, clamped to 15 so
+     * the fade starts on the next render rather than after the peak, and once frame reaches 0 the
+     * game starts. Calls after the first have no effect.
+     */
+    final void skip() {
+        if (skipping) {
+            return;
+        }
+        skipping = true;
+        forward = false;
+        // Above 15 every cell already shows the logo, so counting down from higher would only
+        // hold the full logo on screen a little longer.
+        if (frame > 15) {
+            frame = 15;
+        }
     }
 
     final void render(Graphics g) {
@@ -132,11 +157,17 @@
 
     //每一次执行方法时都会判断动画状态，决定动画方向或切换阶段
     final void update() {
-        // Must run once after each render: frame is compared with ==, and two renders without an
-        // update can carry it past 23 or 26 so it never turns back.
+        // Must run once after each render: the peaks are compared with ==, and two renders without
+        // an update can carry frame past 23 or 26 so it never turns back. The end is tested with
+        // <= 0 because a skip made just as logo2 begins at frame 0 steps frame down to -1.
         switch (state) {
             case 0:
-                if (frame == 0) { //对动画状态重新设定
+                if (frame <= 0) { //对动画状态重新设定
+                    if (skipping) {
+                        // Skipped during the first logo: logo2 is not shown.
+                        MainCanvas.gameState = 1;
+                        break;
+                    }
                     //前阶段已经结束，新的阶段开始呈现
       
                     forward = true;
@@ -149,7 +180,7 @@
                 }
                 break;
             case 1:
-                if (frame == 0) { //对动画状态重新设定
+                if (frame <= 0) { //对动画状态重新设定
                     //动画结束
                     forward = true;
                     MainCanvas.gameState=1;
